The plans screen only takes its media response into account if it is assigned before the fragment is created. A response that arrives later is stored on the fragment but never reaches the view model, so the packages stay empty, or stay those of the earlier response, for as long as that fragment lives. Please make assigning mediaResponse while the fragment is alive bring the screen's state and packages up to date straight away, including emptying the packages when null is assigned. Assigning it before creation should work as it does today, and so should creation itself.

Today mediaResponse is a plain nullable property that starts out as null, and it is read for the view model at one moment only, while onCreate runs. The file's own header spells out the consequence: assign the response too late and a null response is copied and the packages become empty. A later assignment changes the property and nothing else. The main activity builds the fragment with PlansFragment() and no arguments, so the response has to come in through that property, and probably it comes from something that finishes loading at its own pace.

Take a fragment that is created with mediaResponse still null, while the state already holds a ContextRef. The present lines put a new ContextRef with a null response into the state and set the packages to an empty list. If a response with three packages is then assigned, the property holds it but vm.packages still holds the empty list. With the change, the same assignment replaces the response in the state and sets vm.packages to those three packages at once. Replacing a response of three packages with one of five behaves the same way: today the view model keeps the three, afterwards it holds the five.

I want the fix to sit behind the property that callers already use. A separate update method would work too, but then every caller would have to know which of two ways is right at which moment, and picking the wrong one would fail silently just as it does now. A custom setter keeps the name and type, so existing assignments still compile, and the rule becomes simple: assign the response whenever it is available. Waiting for onResume to copy it again would be weaker, because a response that arrives while the screen is already in front would go unnoticed until the user left and came back.

The setter cannot always push to the view model, though. Before creation the fragment is probably not ready to resolve viewModel.value, and assigning early is the normal path that has to keep working. So I track whether creation has happened in a small private boolean. It turns true after super.onCreate returns, just before the first copy. An assignment made earlier is only stored, and onCreate then copies it exactly as it does now. I prefer a flag of our own to asking the lifecycle for its state, since what matters here is precisely whether the first copy is due or done.

The other end needs the same care. Once the fragment is destroyed there is no screen to bring up to date, so onDestroy clears the flag and an assignment after that is only stored again. I use onDestroy and not onDestroyView because the view can go away and come back while the fragment itself survives. In that gap a new response should still reach the view model, so that the next view starts from it.

Both paths should do the same copying, so the body of onCreate becomes a private function that reads the property and is called from both places. Its statements stay as they are: the existing context and queue are kept, and only the response is swapped. When the state has no ContextRef yet, the function leaves both the state and the packages alone, and a late assignment inherits that limit. The property's comment should say so, because the response is then stored without being shown.

Assigning null to a live fragment now empties the packages, which callers would notice. I think that is right, since creation treats null the same way and the screen then always reflects the property. The other visible difference is that a late assignment writes view model state on the calling thread, so it belongs on the main thread. The two comments that describe null handling need adjusting, as an empty list is no longer final.

A test should pin down four moments: assignment before onCreate gives the same packages as today, assignment after it updates both the state and the packages, a late null empties them, and assignment after onDestroy leaves the view model untouched. It is also worth checking that context and queue survive a late assignment, and that a state without a ContextRef stays unchanged.

@@ -2,8 +2,10 @@
  * Hosts the plans screen as a Compose view inside an inflated container, backed by a
  * SelectChannelEvent view model resolved in init. onCreate copies mediaResponse into the view
  * model's state and packages, and onCreateView builds the binding and sets the composable content.
- * onDestroyView drops the binding, and onResume reports the screen. mediaResponse must be assigned
- * before onCreate runs, or a null response is copied and the packages become empty.
+ * onDestroyView drops the binding, and onResume reports the screen. mediaResponse may be assigned
+ * before onCreate runs or at any time up to onDestroy. If it is still null in onCreate, a null
+ * response is copied and the packages are empty until a response is assigned, which is then
+ * copied at once.
  */
 package app.ui.plans
 
@@ -36,7 +38,24 @@
      * The binding is non-null only between onCreateView and onDestroyView.
      */
     var binding: ComposeContainerBinding? = null
+    /**
+     * The response whose packages the screen offers. Before onCreate an assignment is only stored.
+     * Between onCreate and onDestroy it is also copied into the view model at once, so assign it
+     * on the main thread then. While the view model's state holds no ContextRef, the response is
+     * stored but not shown.
+     */
     var mediaResponse: MediaMainResponse? = null
+        set(value) {
+            field = value
+            if (created) {
+                applyMediaResponse()
+            }
+        }
+
+    /**
+     * True from onCreate to onDestroy, while a newly assigned response goes to the view model.
+     */
+    private var created = false
     val viewModel: I0_2
 
     init {
@@ -52,6 +71,15 @@
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // From here on the mediaResponse setter copies later responses itself.
+        created = true
+        applyMediaResponse()
+    }
+
+    /**
+     * Copies the current mediaResponse into the view model's state and packages.
+     */
+    private fun applyMediaResponse() {
         val vm = viewModel.value as SelectChannelEvent
         val mediaResponse = mediaResponse
         val state: e0_2 = vm.uiState
@@ -60,7 +88,7 @@
         if (ctx != null) {
             val q: Queue<*> = ctx.queue
             // The existing context and queue are kept and only the response is replaced, and a
-            // null response yields an empty package list.
+            // null response yields an empty package list until another response is assigned.
             state.value = ContextRef(ctx.context, q, mediaResponse, 2)
             val packages = mediaResponse?.packages ?: emptyList()
             vm.packages.value = packages
@@ -88,6 +116,12 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A response assigned from now on is only stored, as before onCreate.
+        created = false
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen reports it again.
